Clearing the anchor message queue does not reliably leave it empty. `clear` returns before the list is emptied. A fetch or reply still waiting on the server can also fill the queue again afterwards, and listeners are then told to handle a message that was meant to be gone. Queue changes can overlap on the thread pool too.

Once `clear` returns, work begun before it must not bring messages back, and queue changes must not interfere with each other. Fetch and reply callers should still get the same results, and a fetch begun after a clear must fill the queue as usual.

The trouble starts in `clear`. It launches a coroutine on `Dispatcher.WENEXT_THREAD_POOL` and returns at once, so the caller has no guarantee that `anchorMessages` is empty when the call comes back. If the caller clears and immediately fetches again, the launched block may even run after the new messages have arrived and wipe them out. Nothing orders the two operations.

The second cause is that a clear leaves no trace for work that is already under way. `fetchAnchorMessages` waits for the server and then passes the filtered list to `updateAnchorMessages`, which replaces the contents and notifies without checking anything. `removeAnchorMessage` has a less obvious version of the same problem: it refetches whenever the queue is empty, and a queue that has just been cleared is empty. A reply that finishes after a clear therefore starts a brand new fetch and refills the queue.

Take a queue holding message 7 while a fetch is waiting, and let `clear` empty it before the response arrives with messages 7 and 9, both of known types. Under the present lines the queue becomes 7 and 9, and listeners are given 7. With the new lines the fetch remembers a `clearCount` of 0, the clear raises it to 1, and `updateAnchorMessages` sees the mismatch and returns. The queue stays empty, no listener is called, and the caller of the fetch still receives both messages in its `Resource.Success`.

The reply case goes the same way. Suppose a reply to message 7 is waiting when the clear happens. Today `removeAll` finds nothing, `isEmpty` is true, and the refetch runs. With the change, nothing was removed and the count of 0 taken before the request no longer equals 1, so there is no refetch. The reply result itself goes back to the caller through the same `when` as before.

I considered skipping `removeAnchorMessage` altogether when a clear has intervened, but that is wrong if the queue has been fetched again in the meantime. The new queue may contain message 7 because the server had not yet handled the reply, and the user would then be asked to answer it twice. So the removal always happens, and only the refetch is conditional. If the late reply removes the last entry of a refilled queue, a refetch is right, because that queue is live and has just run dry. That is why the condition accepts either `removed` or an unchanged count.

The refetch also needs care about which count it uses. If it called the public `fetchAnchorMessages`, the count would be read only after the notification step, and a clear landing in between would go unnoticed. I therefore take the count in the same critical section that decides on the refetch, and pass it to a private overload that does the actual work. The public function just reads the current count and delegates, so its signature and its results stay as they are.

The count is only trustworthy if checking it and changing the list happen as one step. The dispatcher is, judging by its name, a pool with several threads, so running on it does not give mutual exclusion, and `anchorMessages` is a plain `ArrayList`. Two overlapping updates could interleave their `clear` and `addAll` calls and leave a mixture of both lists. One lock around the list and the counter solves both problems.

For the lock I prefer `synchronized` to a coroutine `Mutex`. `clear` is not a suspend function, and making it launch a coroutine to acquire a mutex would bring back the delay I want to remove. The critical sections are a few list operations with no suspension point inside, so a caller of `clear` blocks only briefly. Cancelling the scope's children is no alternative, because the fetch and reply functions are suspend functions that probably run in the callers' own coroutines.

Listeners must be called outside the lock, since one of them might call back into the manager or take a while. `notifyNextAnchorMessage` therefore reads the head under the lock and dispatches after releasing it. This leaves a small window in which a head read just before a clear is delivered just after it. I accept that, because closing the window would mean holding the lock during listener code. The notification order for ordinary updates and replies does not change.

A test should use a fake service whose responses can be held back. It should clear during a fetch and during a reply, then check that no listener is called, that the overtaken reply triggers no further fetch, and that the return values are intact. It should also check that a fetch begun right after `clear` fills the queue and notifies its head, and that a late reply emptying a refilled queue does refetch. The class comment and the comment inside `clear` describe the old threading, so both need new wording.

@@ -2,8 +2,9 @@
  * Keeps a local queue of anchor messages fetched from the anchor HTTP service and tells registered
  * listeners which message is at its head. fetchAnchorMessages replaces the queue with the messages
  * of known types and notifies. replyAnchorMessage sends a reply, drops the answered message,
- * notifies about the new head and refetches once the queue is empty. Every queue change runs on
- * the shared thread pool dispatcher, and listeners are only given the first queued message.
+ * notifies about the new head and refetches once the queue is empty. Every queue change holds
+ * queueLock, a fetch overtaken by a clear leaves the queue alone, and listeners are only given
+ * the first queued message.
  */
 package com.lanlatix.weparty.anchor.manager
 
@@ -20,7 +21,6 @@
 import com.lanlatix.weparty.module.anchor.data.AnchorMessageType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.collect.ObserverList
 import resource.Resource
@@ -50,26 +50,44 @@
     private val anchorMessages = arrayListOf<AnchorMessage>()
 
     /**
+     * Guards anchorMessages and clearCount. Listeners are never called while it is held.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Goes up with every clear, so that a fetch or reply can tell whether one has overtaken it.
+     */
+    private var clearCount = 0
+
+    /**
      * 通知下一个主播消息
      */
     private suspend fun notifyNextAnchorMessage() {
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
             // An empty queue sends no notification.
-            val message = anchorMessages.getOrNull(0) ?: return@withContext
+            val message = synchronized(queueLock) { anchorMessages.getOrNull(0) } ?: return@withContext
             listeners.dispatch { it.onNextAnchorMessage(message) }
         }
     }
 
     override suspend fun fetchAnchorMessages(): Resource<List<AnchorMessage>> {
+        val startCount = synchronized(queueLock) { clearCount }
+        return fetchAnchorMessages(startCount)
+    }
+
+    /**
+     * Fills the queue only if clearCount still equals startCount when the response arrives.
+     */
+    private suspend fun fetchAnchorMessages(startCount: Int): Resource<List<AnchorMessage>> {
         return when (val response = anchorHttpService.getAnchorMessages().toResource()) {
             is Resource.Success -> {
                 // A success whose payload is null is reported as CommonDataNullError, and the
                 // queue is left unchanged.
                 val messages = response.data.data ?: return Resource.Failure(CommonDataNullError())
                 // Only message types known to the client are kept in the queue
-                updateAnchorMessages(messages.filter { AnchorMessageType.fromType(it.messageType) != null })
-                // The caller gets the full unfiltered list, while the queue holds only the
-                // filtered one.
+                updateAnchorMessages(messages.filter { AnchorMessageType.fromType(it.messageType) != null }, startCount)
+                // The caller gets the full unfiltered list, even if a clear has kept the
+                // filtered one out of the queue.
                 Resource.Success(messages)
             }
             is Resource.Failure -> response
@@ -87,6 +105,7 @@
     }
 
     override suspend fun replyAnchorMessage(id: Long, type: Int, code: AnchorMessageReplyCode): Resource<ApiResponse<Any>> {
+        val startCount = synchronized(queueLock) { clearCount }
         val response = anchorHttpService.replyAnchorMessage(
             AnchorMessageReplyRequest(
                 responseId = id,
@@ -95,7 +114,7 @@
             )
         ).toResource()
         // The message leaves the queue whether the reply succeeded or failed.
-        removeAnchorMessage(id, type)
+        removeAnchorMessage(id, type, startCount)
         return when (response) {
             is Resource.Success -> response
             is Resource.Failure -> Resource.Failure(ApiErrorMapper.convert(response.exception))
@@ -105,10 +124,14 @@
     /**
      * 更新主播消息
      */
-    private suspend fun updateAnchorMessages(newAnchorMessages: List<AnchorMessage>) {
+    private suspend fun updateAnchorMessages(newAnchorMessages: List<AnchorMessage>, startCount: Int) {
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
-            anchorMessages.clear()
-            anchorMessages.addAll(newAnchorMessages)
+            synchronized(queueLock) {
+                // The queue was cleared after this fetch began, so its messages stay out.
+                if (startCount != clearCount) return@withContext
+                anchorMessages.clear()
+                anchorMessages.addAll(newAnchorMessages)
+            }
             notifyNextAnchorMessage()
         }
     }
@@ -116,23 +139,29 @@
     /**
      * 移除主播消息
      */
-    private suspend fun removeAnchorMessage(id: Long, type: Int) {
+    private suspend fun removeAnchorMessage(id: Long, type: Int, startCount: Int) {
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
-            // Both id and type must match; every duplicate entry with that pair is removed.
-            anchorMessages.removeAll { it.messageId == id && it.messageType == type }
+            val refetchCount = synchronized(queueLock) {
+                // Both id and type must match; every duplicate entry with that pair is removed.
+                val removed = anchorMessages.removeAll { it.messageId == id && it.messageType == type }
+                // A reply overtaken by a clear must not refill the queue, unless it has just
+                // emptied one that was fetched again since.
+                val refetch = anchorMessages.isEmpty() && (removed || startCount == clearCount)
+                if (refetch) clearCount else null
+            }
             notifyNextAnchorMessage()
             // The refetch calls updateAnchorMessages, so listeners hear about a new head only if
             // the fetch returns a known-type message.
-            if (anchorMessages.isEmpty()) {
-                fetchAnchorMessages() // 获取新的消息
+            if (refetchCount != null) {
+                fetchAnchorMessages(refetchCount) // 获取新的消息
             }
         }
     }
 
     override fun clear() {
-        // This launches in a new scope, so clear returns before the list is emptied, and no
-        // listener is notified.
-        CoroutineScope(Dispatcher.WENEXT_THREAD_POOL).launch {
+        // The list is emptied before clear returns, and no listener is notified.
+        synchronized(queueLock) {
+            clearCount++
             anchorMessages.clear()
         }
     }
